The configuration frames that change the connection password, change the device name and close the config lock always address the main controller. Their target byte is hard-coded to 0x00, even though the frame layout also defines 0x01 for the secondary device. This means an app cannot reconfigure a secondary device at all.

Callers should be able to pick which of the two devices these three commands address. An unsupported target should be refused without sending anything. Existing calls must keep producing exactly the frames they produce today.

Three public methods build the 0xea and 0xec configuration frames: ChangeConnPWD, ChangeDName and ChangeSwitch. Each one fills a five-byte header and then hands the array to sendData. In all three, byte 3 is written as the literal `(byte)0x00`. The trailing comment on that line reads "00:主控;01:副设备", so the frame format has a one-byte target field with two defined values. The code only ever uses the first. Nothing a caller passes can change it, so a secondary device can never be reconfigured through this class.

The fix is to let the caller supply that byte. The rest of the frame stays exactly as it is. BluetoothConnection holds a VerifyDevApi instance as a public field, and code elsewhere almost certainly calls these methods with their current signatures. So the existing signatures must stay, and they must keep emitting 0x00 in byte 3.

I plan to give each of the three methods an overload that takes an extra int target. The current signature simply delegates with the main-controller value. ChangeConnPWD(byte[]) becomes ChangeConnPWD(ConnPWD, TARGET_MAIN), and the same pattern applies to ChangeDName and ChangeSwitch. This keeps one body per command. A caller that never cared about the target sees no difference in the bytes handed to Transmit, in the type argument (2 for the first two, 3 for ChangeSwitch), or in the true return value.

For the two legal values I will add public constants TARGET_MAIN = 0x00 and TARGET_SUB = 0x01 next to the existing private constants. They are public because callers must pass them, and public static int constants match how the file already names protocol values with nAPPType and TIME_WAIT. An enum is the other option, but it would be the only one in a file that otherwise works in raw ints and bytes. A boolean flag such as bSubDevice would copy the bVerifyPIN pattern in VerifyDevice, but it would have to be reworked if the firmware ever defines a third target.

Because the target is an int, a caller could pass anything, and the cast `(byte)nTarget` would silently put an undefined value on the wire. I will add a small private static helper, isValidTarget, that accepts only the two constants. Each overload checks it first and returns false without building or sending a frame. This fits the existing contract, where VerifyDevice already uses false to mean "invalid input, nothing queued".

I am deliberately not applying the same idea to VerifyDevice. Its byte 3 is not a target. It selects PIN versus password verification (0x01 or 0x02), and bVerifyPIN already controls it.

Take a concrete example: a four-byte password {0x31,0x32,0x33,0x34}. Today ChangeConnPWD queues 90 ea 01 00 04 31 32 33 34 with type 2. After the change, the one-argument call queues exactly the same nine bytes. ChangeConnPWD(pwd, TARGET_SUB) queues 90 ea 01 01 04 31 32 33 34. ChangeConnPWD(pwd, 2) returns false and starts no thread.

For ChangeSwitch, the no-argument form still produces 90 ec 00 00 00 with type 3. ChangeSwitch(TARGET_SUB) produces 90 ec 00 01 00.

The helper check runs before the array is touched, which has one subtle consequence. A null password combined with an invalid target now returns false instead of throwing. A null password with a valid target still reaches `ConnPWD.length` and throws as before, and every existing call falls into that second case. So the behaviour existing callers get is unchanged, and I will leave the "A null array throws here" comment where it is, since it remains true of the path that reads the length.

The missing length check also stays as it is. The comments in ChangeConnPWD and ChangeDName already document that lengths over 255 are truncated by the cast at InData[4]. Fixing that is a different change, with its own question of whether to reject or clip.

Two comments need updating. ChangeSwitch currently says it is a header-only frame "with zero type, target and length". Once the target comes from a parameter, that wording is wrong. It should say that type and length are zero and byte 3 is the chosen target. The "00:主控;01:副设备" comments on the byte 3 lines stay, because they still describe what the field means. Each new overload gets a short Javadoc naming the accepted values and the false return.

The byte 3 assignment appears as an identical line three times in the class. Each replacement has to be anchored on a neighbouring line that differs between methods. For ChangeConnPWD and ChangeDName that is the InData[2] line with 0x01 and 0x02 respectively. For ChangeSwitch it is the InData[4] line with `(byte)(0x00)`. The headers themselves stay untouched.

A test should capture what reaches Transmit through a stub service. It should pin down five things. The existing forms put 0x00 in byte 3. TARGET_SUB puts 0x01 there. Every other header byte and the payload are identical between the two. The type argument stays 2, 2 and 3. An out-of-range target such as -1 or 2 returns false and never calls Transmit. Because sendData sleeps 300 ms on a new thread, the test will have to wait for or join on the stub rather than check synchronously.

@@ -14,6 +14,14 @@
 	 * Delay in milliseconds before every transmit.
 	 */
 	private static final int TIME_WAIT    = 300;   
+	/**
+	 * Target byte for config frames: the main controller.
+	 */
+	public static final int TARGET_MAIN = 0x00;	// 00:主控
+	/**
+	 * Target byte for config frames: the secondary device.
+	 */
+	public static final int TARGET_SUB  = 0x01;	// 01:副设备
 	
 	private  SunwardtelClientService mBLEService = null;
 
@@ -73,9 +81,26 @@
 		}.start(); 
 	}
 
+	/**
+	 * Only the main controller and the secondary device may be addressed by config frames.
+	 */
+	private static boolean isValidTarget(int nTarget) {
+		return nTarget == TARGET_MAIN || nTarget == TARGET_SUB;
+	}
+
 	  //更改新的连接密码
 	 public  boolean ChangeConnPWD(byte[] ConnPWD)
 	 { 
+		return ChangeConnPWD(ConnPWD, TARGET_MAIN);
+	 }
+
+	 /**
+	  * Same frame as ChangeConnPWD(byte[]), addressed to nTarget (TARGET_MAIN or TARGET_SUB).
+	  * Returns false without sending anything for any other target.
+	  */
+	 public  boolean ChangeConnPWD(byte[] ConnPWD,int nTarget)
+	 { 
+		if(!isValidTarget(nTarget)) return false;
 		// A null array throws here. The length is not checked, so anything over 255 is truncated
 		// by the (byte) cast at InData[4].
 		int nLen =ConnPWD.length;
@@ -84,7 +109,7 @@
 		InData[0]= (byte)0x90;									// auth  - 0x90;
  	    InData[1]= (byte)0xea;									// verify - 0xe8;change sys - 0xea;
 	    InData[2]= (byte)0x01;                                  // 数据类型：2:系统设置修改;0x01:连接密码修改；0x02:设备名修改；0x03:后续拓展设备开关机指令预留；
-	    InData[3]= (byte)0x00;                                  // 00:主控;01:副设备
+	    InData[3]= (byte)nTarget;                               // 00:主控;01:副设备
 	    InData[4]= (byte)(nLen);                               // 数据长度
 	    System.arraycopy(ConnPWD,0, InData, 5, nLen);	        ///更新后的密码
 		
@@ -99,6 +124,16 @@
 	//更改后的设备名 
 	public  boolean ChangeDName(byte[] NewDeviceName)
 	{
+		return ChangeDName(NewDeviceName, TARGET_MAIN);
+	}
+
+	/**
+	 * Same frame as ChangeDName(byte[]), addressed to nTarget (TARGET_MAIN or TARGET_SUB).
+	 * Returns false without sending anything for any other target.
+	 */
+	public  boolean ChangeDName(byte[] NewDeviceName,int nTarget)
+	{
+		 if(!isValidTarget(nTarget)) return false;
 		 // The same unchecked length rule as ChangeConnPWD applies.
 		 int nLen =NewDeviceName.length;
 		
@@ -107,7 +142,7 @@
 		InData[0]= (byte)0x90;									// auth  - 0x90;
  	    InData[1]= (byte)0xea;									// verify - 0xe8;change sys - 0xea;
 	    InData[2]= (byte)0x02;                                  // 数据类型：2:系统设置修改;0x01:连接密码修改；0x02:设备名修改；0x03:后续拓展设备开关机指令预留；
-	    InData[3]= (byte)0x00;                                  // 00:主控;01:副设备
+	    InData[3]= (byte)nTarget;                               // 00:主控;01:副设备
 	    InData[4]= (byte)(nLen);                               // 数据长度
 	    System.arraycopy(NewDeviceName,0, InData, 5, nLen);	        ///更新后的设备名
 		
@@ -120,13 +155,23 @@
 	//关闭配置锁
 	public  boolean ChangeSwitch()
 	{
-		// A header-only frame: opcode 0xec with zero type, target and length.
+		return ChangeSwitch(TARGET_MAIN);
+	}
+
+	/**
+	 * Same frame as ChangeSwitch(), addressed to nTarget (TARGET_MAIN or TARGET_SUB).
+	 * Returns false without sending anything for any other target.
+	 */
+	public  boolean ChangeSwitch(int nTarget)
+	{
+		if(!isValidTarget(nTarget)) return false;
+		// A header-only frame: opcode 0xec with zero type and length; byte 3 is the target.
 		byte[] InData = new byte[5];
 		
 		InData[0]= (byte)0x90;									// auth  - 0x90;
  	    InData[1]= (byte)0xec;									// verify - 0xe8;change sys - 0xea;  ChangeSwitch fixed  0xec;
 	    InData[2]= (byte)0x00;                              	// 数据类型：数据类型：2:系统设置修改;0x01:连接密码修改；0x02:设备名修改；0x03:后续拓展设备开关机指令预留；
-	    InData[3]= (byte)0x00;                                  // 00:主控;01:副设备
+	    InData[3]= (byte)nTarget;                               // 00:主控;01:副设备
 	    InData[4]= (byte)(0x00);                               // 数据长度
 		
 		// Sent with type 3.
